The user table mapping spells the same few things out many times over. Every column read in the cursor mapping repeats the same index lookup wrapped in a typed getter. The efd_id selection and its bound argument are built separately in the lookup and in the update. The inverted storage of the two bind flags, true as 0, is written out by hand in four places across the write and read paths. Each copy could drift from the others unnoticed. Each of these should live in one place, and the stored format and all results must stay exactly as they are.

This class converts a UserInfo to and from rows of the user table behind efdUserInfoUri. It has three parts: toContentValues builds the values written on insert and update, saveUserInfo decides between insert and update, and findByEfdId together with fromCursor reads a row back. The logic is simple. What makes it hard to follow is how much is repeated.

fromCursor is where most of the repetition sits. Every line has the form cur.getXxx(cur.getColumnIndex(column)), and only the getter and the column constant change. Thirty-nine setter calls all carry the same nested index lookup. That makes the body long and hides the parts that actually differ: which setter, which column, which type. A reader checking that the right getter is used for the right column has to dig each one out of the same boilerplate.

The efd_id selection is the second duplication. findByEfdId builds COLUMN_EFD_ID + " = ?" and a one-element argument array from efdId. The update branch of saveUserInfo builds the same string and the same array from userInfo.getEfd_id(). The two have to agree, because the lookup decides which branch runs and the update then has to hit exactly the rows the lookup found. Today that agreement depends on two hand-written copies staying identical.

The third duplication is the bind flag encoding. toContentValues writes isIs_mobilebind() ? 0 : 1 and isIs_bind() ? 0 : 1. fromCursor reads both columns back with == 0. The inversion is the surprising part of the stored format, and it lives in four expressions spread over two methods, with three explaining comments between them. If one of them were changed to the natural reading, stored values would flip meaning without any compile error.

saveUserInfo also computes toContentValues(userInfo) as the first statement of both branches. It is the same call with the same argument, and it comes right after the lookup in either case.

My plan is to give each of these a single home inside the class. A private constant holds the efd_id selection, and a small private method builds its argument array from a long. Both findByEfdId and the update branch use the pair. A pair of private methods encodes and decodes a stored bind flag: true becomes 0, and 0 reads back as true. toContentValues and fromCursor both call them, so the inverted mapping is stated once and its two directions sit next to each other. Three private readers, for text, int and long columns, take the cursor and a column name and do the index lookup. fromCursor then becomes one short call per column. In saveUserInfo, the toContentValues call moves above the if, so both branches share the same local.

I did consider a more table-driven approach, such as a list of column-to-setter pairs iterated in a loop. The setters have different parameter types, and the file uses no functional interfaces or reflection anywhere. That would bring in machinery the class does not otherwise need. The typed readers keep one explicit line per column, which matches the file's existing style and removes the repeated lookup.

I also considered dropping the first setGrade_id call in fromCursor, since the later read from COLUMN_GRADE_ID overwrites it. That would be a behavioural guess about the setter, which probably has no side effects but lives on the model class. The comment already explains the overwrite, so I keep both calls in their original order and only route them through readInt.

Behaviour has to stay identical. The readers do exactly what the inline code did: getColumnIndex by name, then the matching typed getter. A column missing from the projection still yields index -1 and the same failure from the cursor as before. The projection is still UserInfoContract.getColumns(), so every column read is present. The efd_id reads still go through getLong, so the full long range is kept. The cursor is still closed at the end of fromCursor, after the last column read and before returning. The sort order argument stays null.

For the flags, take a user with is_mobilebind true and is_bind false. Today toContentValues stores 0 and 1, and fromCursor reads 0 == 0 as true and 1 == 0 as false. With the helpers, the encoder returns 0 for true and 1 for false, so the same 0 and 1 are stored, and the decoder compares with 0 exactly as before. A row that holds some other value, for example 2 left behind by another writer, reads as false under both versions, because the check is still an exact comparison with zero rather than a test on one.

For the selection, a lookup with efdId 42 today queries with the efd_id column followed by " = ?" and the argument array {"42"}. The constant is that same concatenation, and the argument helper returns a new array holding String.valueOf(42), which is "42". The query is unchanged. Saving a user whose efd_id is 42 when a row exists runs the update with the same where string and the same argument as before, so the set of updated rows is the same.

Moving toContentValues above the branch changes neither the values nor the order of calls that matter. Before, it ran right after findByEfdId in whichever branch was taken. Now it runs right after findByEfdId, before the branch. The create time still comes from System.currentTimeMillis() at that point, after the lookup and before the resolver insert or update. The insert path still builds its log copy from the same values and removes the password key only from the copy. Both paths still return null, and the log texts are unchanged.

Nothing visible to callers changes. saveUserInfo and findByEfdId keep their signatures and results. Elsewhere in the program, a preferences helper calls saveUserInfo(c, userInfo) and findByEfdId(c, efdId), and both calls compile and behave as today. The stored format does not move: the same columns receive the same values, including the inverted flags, the duplicate user_status in the type column, and the equal grade values in both grade columns. Existing rows therefore read back the same.

The comments need a few touches. The toContentValues comment on the flags should point at the shared encoder while keeping its worked example. The two flag comments in fromCursor should name the decoder instead of restating the mapping. The update comments should refer to the shared selection. The fromCursor description of reading each column by name from the current row stays accurate, because the readers still look columns up by name.

A test should round-trip a UserInfo through saveUserInfo and findByEfdId on a provider backed by an in-memory table. It should check each field, with both flag combinations, and with an efd_id above the int range to pin down the long read. It should also save a second time with changed fields to confirm that the update path rewrites the row matched by efd_id. Finally, it should write a raw 2 into is_bind and check that it reads back as false, to pin down the exact-zero comparison.

@@ -19,6 +19,33 @@
 
 public final class UserInfoData
 {
+
+    /**
+     * Selection shared by the lookup and the update: matches rows by efd_id, with the id bound
+     * through efdIdArgs.
+     */
+    private static final String EFD_ID_SELECTION = UserInfoContract.UserInfoTableColumns.COLUMN_EFD_ID + " = ?";
+
+    /**
+     * Builds the single bound argument for EFD_ID_SELECTION.
+     */
+    private static String[] efdIdArgs(long efdId) {
+        return new String[] { String.valueOf(efdId) };
+    }
+
+    /**
+     * Encodes a bind flag the way the user table stores it: true as 0 and false as 1.
+     */
+    private static int toStoredFlag(boolean flag) {
+        return flag ? 0 : 1;
+    }
+
+    /**
+     * Decodes a stored bind flag, the inverse of toStoredFlag: only 0 reads as true.
+     */
+    private static boolean fromStoredFlag(int stored) {
+        return stored == 0;
+    }
 
     /**
      * Fills every column of a user row except _id, device_id and user_privilege, so an insert
@@ -49,10 +76,10 @@
         contentValues.put(UserInfoContract.UserInfoTableColumns.COLUMN_USER_IMAGE_URL, userInfo.getPicture());
         // getName fills the name column, which is separate from the nickname above.
         contentValues.put(UserInfoContract.UserInfoTableColumns.COLUMN_USER_NAME, userInfo.getName());
-        // A true flag is stored as 0 and a false one as 1; for example, a user with a bound mobile
-        // gets is_mobilebind 0, which fromCursor turns back into true.
-        contentValues.put(UserInfoContract.UserInfoTableColumns.COLUMN_USER_IS_MOBILEBIND, userInfo.isIs_mobilebind() ? 0 : 1);
-        contentValues.put(UserInfoContract.UserInfoTableColumns.COLUMN_USER_IS_BIND, userInfo.isIs_bind() ? 0 : 1);
+        // toStoredFlag stores a true flag as 0 and a false one as 1; for example, a user with a
+        // bound mobile gets is_mobilebind 0, which fromCursor turns back into true.
+        contentValues.put(UserInfoContract.UserInfoTableColumns.COLUMN_USER_IS_MOBILEBIND, toStoredFlag(userInfo.isIs_mobilebind()));
+        contentValues.put(UserInfoContract.UserInfoTableColumns.COLUMN_USER_IS_BIND, toStoredFlag(userInfo.isIs_bind()));
         contentValues.put(UserInfoContract.UserInfoTableColumns.COLUMN_USER_PROVINCE_ID, userInfo.getProvince_id());
         contentValues.put(UserInfoContract.UserInfoTableColumns.COLUMN_USER_CITY_ID, userInfo.getCity_id());
         contentValues.put(UserInfoContract.UserInfoTableColumns.COLUMN_USER_AREA_ID, userInfo.getArea_id());
@@ -85,10 +112,10 @@
      */
     public static Uri saveUserInfo(Context context, UserInfo userInfo) {
         // The lookup picks the path: no row with this efd_id means insert, and any match means an
-        // update.
+        // update. Both paths write the same values from toContentValues.
         UserInfo user = findByEfdId(context, userInfo.getEfd_id());
+        ContentValues contentValues = toContentValues(userInfo);
         if (user == null) {
-            ContentValues contentValues = toContentValues(userInfo);
             Uri uri = context.getContentResolver().insert(UserInfoContract.efdUserInfoUri, contentValues);
             // the password is kept out of the log
             ContentValues logValues = new ContentValues(contentValues);
@@ -98,14 +125,10 @@
             LogUtil.debug("insert", uri.toString() + "contentValues =" + logValues);
             return null;
         } else {
-            ContentValues contentValues = toContentValues(userInfo);
-            // The same efd_id match decides which rows change, with the id bound as a query
-            // argument.
-            String where = UserInfoContract.UserInfoTableColumns.COLUMN_EFD_ID + " = ?";
-            String[] selectionArgs = { String.valueOf(userInfo.getEfd_id()) };
-            // Updates every row whose efd_id matches, writing the whole set from toContentValues
-            // over each.
-            int a = context.getContentResolver().update(UserInfoContract.efdUserInfoUri, contentValues, where, selectionArgs);
+            // The same efd_id selection as findByEfdId decides which rows change, with the id
+            // bound as a query argument. Updates every row whose efd_id matches, writing the whole
+            // set from toContentValues over each.
+            int a = context.getContentResolver().update(UserInfoContract.efdUserInfoUri, contentValues, EFD_ID_SELECTION, efdIdArgs(userInfo.getEfd_id()));
             LogUtil.debug("UserInfoData", "updateDB result ===" + a);
             return null;
         }
@@ -115,12 +138,10 @@
      * Returns the first user whose efd_id matches the bound argument, or null when no row does.
      */
     public static UserInfo findByEfdId(Context context, long efdId) {
-        String where = UserInfoContract.UserInfoTableColumns.COLUMN_EFD_ID + " = ?";
-        String[] selectionArgs = { String.valueOf(efdId) };
         ContentResolver cr = context.getContentResolver();
         // Uses the full projection from UserInfoContract, so every column fromCursor reads is
         // present in the cursor.
-        Cursor cur = cr.query(UserInfoContract.efdUserInfoUri, UserInfoContract.getColumns(), where, selectionArgs, null);
+        Cursor cur = cr.query(UserInfoContract.efdUserInfoUri, UserInfoContract.getColumns(), EFD_ID_SELECTION, efdIdArgs(efdId), null);
         // The loop body returns on its first pass, so at most one row is read, and fromCursor
         // closes the cursor before that return.
         while (cur.moveToNext()) {
@@ -136,56 +157,78 @@
      */
     private static synchronized UserInfo fromCursor(Cursor cur) {
         UserInfo user = new UserInfo();
-        user.setEfdOldUser_id(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_OLD_USER_ID)));
-        // Read with getLong, so the value keeps its full long range on the way back.
-        user.setEfd_id(cur.getLong(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_EFD_ID)));
+        user.setEfdOldUser_id(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_OLD_USER_ID));
+        // Read with getLong through readLong, so the value keeps its full long range on the way
+        // back.
+        user.setEfd_id(readLong(cur, UserInfoContract.UserInfoTableColumns.COLUMN_EFD_ID));
         // device_id is read here although toContentValues never writes it, so a row saved by this
         // class returns whatever the table holds for that column.
-        user.setDeviceid(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_DEVICE_ID)));
-        user.setUser_status(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_STATUS)));
-        user.setUser_name(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_NICKNAME)));
-        user.setEdu_province(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_PROVINCE)));
-        user.setEdu_grade(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_GRADE)));
-        user.setEdu_class(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_CLASS)));
-        user.setEdu_city(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_CITY)));
-        user.setEdu_area(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_AREA)));
-        user.setEdu_school(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_SCHOOL)));
-        user.setMobile(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_MOBILE)));
-        user.setGender(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_GENDER)));
-        user.setPicture(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_IMAGE_URL)));
-        user.setName(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_NAME)));
-        // stored as 0 when bound, see toContentValues
-        user.setIs_mobilebind(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_IS_MOBILEBIND)) == 0);
-        // Same inverted mapping as the line above: is_bind 1 gives false.
-        user.setIs_bind(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_IS_BIND)) == 0);
-        user.setProvince_id(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_PROVINCE_ID)));
-        user.setCity_id(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_CITY_ID)));
-        user.setArea_id(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_AREA_ID)));
-        user.setGrade_id(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_GRADE_ID)));
-        user.setInvite_code(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_INVITE_CODE)));
-        user.setTopic_count(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_INVITE_COUNT)));
-        user.setAccept_count(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_ACCEPT_COUNT)));
-        user.setQuestion_count(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_QUESTION_COUNT)));
-        user.setInvitedCode(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_INVITED_CODE)));
-        user.setHx_id(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_HX_ID)));
-        user.setHx_pwd(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_HX_PWD)));
+        user.setDeviceid(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_DEVICE_ID));
+        user.setUser_status(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_STATUS));
+        user.setUser_name(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_NICKNAME));
+        user.setEdu_province(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_PROVINCE));
+        user.setEdu_grade(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_GRADE));
+        user.setEdu_class(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_CLASS));
+        user.setEdu_city(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_CITY));
+        user.setEdu_area(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_AREA));
+        user.setEdu_school(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_SCHOOL));
+        user.setMobile(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_MOBILE));
+        user.setGender(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_GENDER));
+        user.setPicture(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_IMAGE_URL));
+        user.setName(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_NAME));
+        // Both bind flags are decoded with fromStoredFlag, the inverse of toStoredFlag used in
+        // toContentValues: a stored 0 gives true and is_bind 1 gives false.
+        user.setIs_mobilebind(fromStoredFlag(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_IS_MOBILEBIND)));
+        user.setIs_bind(fromStoredFlag(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_IS_BIND)));
+        user.setProvince_id(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_PROVINCE_ID));
+        user.setCity_id(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_CITY_ID));
+        user.setArea_id(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_AREA_ID));
+        user.setGrade_id(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_GRADE_ID));
+        user.setInvite_code(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_INVITE_CODE));
+        user.setTopic_count(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_INVITE_COUNT));
+        user.setAccept_count(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_ACCEPT_COUNT));
+        user.setQuestion_count(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_QUESTION_COUNT));
+        user.setInvitedCode(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_INVITED_CODE));
+        user.setHx_id(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_HX_ID));
+        user.setHx_pwd(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_HX_PWD));
         // This second setGrade_id replaces the value read from edu_grade_id earlier in this
         // method, so grade_id decides the result.
-        user.setGrade_id(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_GRADE_ID)));
-        user.setTutor_grade(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_TUTOR_GRADE)));
-        user.setTutor_age(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_TUTOR_AGE)));
-        user.setTutor_subject(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_TUTOR_SUBJECT)));
-        user.setTutor_intro(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_TUTOR_INTRO)));
-        user.setUser_type(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_TYPE)));
-        user.setSchool_id(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_SCHOOL_ID)));
-        user.setSchool_kind(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_SCHOOL_KIND)));
-        user.setExtra_info(cur.getString(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_EXTRA_INFO)));
-        user.setCertify_status(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_CERTIFY_STATUS)));
-        user.setWenli_id(cur.getInt(cur.getColumnIndex(UserInfoContract.UserInfoTableColumns.COLUMN_USER_WENLI_ID)));
+        user.setGrade_id(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_GRADE_ID));
+        user.setTutor_grade(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_TUTOR_GRADE));
+        user.setTutor_age(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_TUTOR_AGE));
+        user.setTutor_subject(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_TUTOR_SUBJECT));
+        user.setTutor_intro(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_TUTOR_INTRO));
+        user.setUser_type(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_TYPE));
+        user.setSchool_id(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_SCHOOL_ID));
+        user.setSchool_kind(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_SCHOOL_KIND));
+        user.setExtra_info(readString(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_EXTRA_INFO));
+        user.setCertify_status(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_CERTIFY_STATUS));
+        user.setWenli_id(readInt(cur, UserInfoContract.UserInfoTableColumns.COLUMN_USER_WENLI_ID));
         // The cursor is closed here on behalf of the caller, so the caller must not use it after
         // this method returns.
         cur.close();
         return user;
     }
 
+    /**
+     * Reads a text column of the cursor's current row, looked up by name.
+     */
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the cursor's current row, looked up by name.
+     */
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column of the cursor's current row, looked up by name.
+     */
+    private static long readLong(Cursor cur, String column) {
+        return cur.getLong(cur.getColumnIndex(column));
+    }
+
 }
